Colors built from RGB or CMYK components can come out one channel level too dark. Gray input is rounded to the nearest 0..255 level, but RGB input is scaled and converted with no rounding. CMYK input takes the same route, so tiny floating-point errors can cost a whole level and a color may not survive a trip to CMYK and back.

Gray, RGB and CMYK input should all give the nearest channel level. Components outside 0..1 should settle on the closest end, 0 or 255, for all three. Results otherwise stay within one level of today's.

Two entry points turn doubles into channel levels, and they disagree. fromGray multiplies by 255.0, calls MathUtils.round and only then TypeCast.doubleToInt. fromRgb multiplies by 255.0 and hands the product straight to TypeCast.doubleToInt. That conversion probably behaves like a plain narrowing cast and drops the fraction, which would explain why the gray path rounds first. I still want to confirm that, but the asymmetry is wrong in either case, because the same component should not depend on which method receives it.

The effect is easy to see with 0.999. Scaled, it is about 254.745. fromGray rounds that to 255, while fromRgb with 0.999 in all three positions gives 254 under truncation. Anything whose scaled value has a fraction above one half lands a level low, so the error always goes the same way: RGB input is biased toward dark.

CMYK suffers more, because its channels are the result of arithmetic. fromCmyk computes 1.0 minus the capped sum of ink and k. With zero cyan and k 0.8 the red channel ought to be 0.2, which is level 51, but 1.0 - 0.8 in doubles is slightly less than 0.2 and the product with 255.0 is just under 51. Truncation makes that 50. Once the scaled value is rounded it is 51, which is also what fromGray gives for 0.2.

The round trip shows the same weakness. toCmyk sets each ink to 1.0 minus its channel, takes the smallest as k and subtracts it. For the gray (1, 1, 1) all inks become zero and k is 1 minus one 255th. That difference cannot be held exactly, so going back through 1.0 - (c + k) gives a channel a hair under one 255th, and scaling gives a hair under 1. Truncation turns it into 0, so a nearly black gray comes back as pure black. With rounding it returns as level 1. The idea that fromCmyk inverts toCmyk holds for real numbers, but with doubles it needs the rounding step to be true, and I want the explanation beside that arithmetic to say so.

I put the scaling, rounding and conversion in one private helper and let both fromGray and fromRgb use it. Adding MathUtils.round three times inside fromRgb would fix today's numbers, but it would leave two copies of a rule that has already drifted apart once. fromCmyk needs no change to its formula, since it builds its color through fromRgb. Adding a small epsilon before truncating would hide the CMYK noise yet leave 0.999 wrong, so I rule it out. I keep MathUtils.round as the rounding function because gray already depends on it; its treatment of exact halves therefore stays as it is for gray and now applies to RGB too.

Rounding alone introduces a fresh hazard at the edges. A component of 1.003 scales to about 255.765; truncation gives 255, but rounding gives 256, which is not a channel level. Likewise -0.003 truncates to 0 but rounds to -1. Input that happens to work today would start to produce out-of-range levels, so the helper clamps the component to 0..1 before scaling, with the same min and max nesting that toCmyk uses for its inks.

The clamp also closes a gap in fromCmyk. Its sum is capped at 1.0 but has no lower limit, so c of -0.1 with k 0 makes a red channel of 1.1, scaled to about 280.5. With the clamp it becomes 255. Gray shares the helper, so fromGray of 1.2 becomes 255 where it currently passes 306 on. This is a visible difference: whatever Color2.fromRgb does with such numbers, probably reject them, no longer happens through these methods. I accept that, since the closest end is the sensible meaning of nearest level, but it should be stated in the method descriptions.

For components inside the unit range, gray keeps its results, because the clamp leaves them alone and the product is the same. RGB and CMYK results can rise by one level and never fall, assuming truncation today. Code that compares exact colors built from fractional components may therefore notice.

Tests should pin fromRgb of 0.999 at 255, fromCmyk with k 0.8 and no ink at 51, and agreement between fromGray and fromRgb across a sweep of equal components. A loop over all 256 grays through toCmyk and fromCmyk should return each level unchanged, along with a few saturated colors such as pure red. Last come 1.003, -0.003 and a negative ink, which should settle on 255, 0 and 255.

@@ -1,6 +1,9 @@
 /*
  * Converts between Color2 and unit-range doubles for gray, RGB and CMYK. toCmyk reads its channels
  * through toRgbComponents, and fromCmyk builds its color through fromRgb.
+ *
+ * Every double that becomes a channel is clamped to 0..1 and rounded to the nearest of the levels
+ * 0..255, so the RGB channels of a color survive a trip through toCmyk and fromCmyk.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing;
 
@@ -11,9 +14,9 @@
 
 public final class ColorConverter {
     public static Color2 fromGray(double value) {
-        // Scales 0..1 to 0..255 and rounds before converting; for example, 0.2 gives 51 for all
-        // three channels.
-        int grayLevel = TypeCast.doubleToInt(MathUtils.round((value * 255.0)));
+        // Picks the same level as fromRgb does for an equal component; for example, 0.2 gives 51
+        // for all three channels.
+        int grayLevel = toChannelLevel(value);
         return Color2.fromRgb(grayLevel, grayLevel, grayLevel);
     }
 
@@ -29,9 +32,27 @@
         return (((0.3 * color.getRed()) + (0.59 * color.getGreen())) + (0.11 * color.getBlue())) / 255.0;
     }
 
+    /**
+     * Converts unit-range components to a color, each rounded to the nearest channel level.
+     * Components outside 0..1 give the closest end, 0 or 255.
+     */
     public static Color2 fromRgb(double r, double g, double b) {
-        // Unlike fromGray, no rounding step comes before TypeCast.doubleToInt.
-        return Color2.fromRgb(TypeCast.doubleToInt((255.0 * r)), TypeCast.doubleToInt((255.0 * g)), TypeCast.doubleToInt((255.0 * b)));
+        int red = toChannelLevel(r);
+        int green = toChannelLevel(g);
+        int blue = toChannelLevel(b);
+        return Color2.fromRgb(red, green, blue);
+    }
+
+    /**
+     * Converts a unit-range component to the nearest channel level in 0..255.
+     */
+    private static int toChannelLevel(double component) {
+        // Clamping comes first, because rounding would lift a component such as 1.003 to 256 and
+        // take -0.003 down to -1.
+        double unit = MathUtils.min(1.0, MathUtils.max(0.0, component));
+        // A computed component can scale to just under a whole level; 1.0 - 0.8 ends up slightly
+        // below 51. Rounding keeps such a value from losing a level in the conversion to int.
+        return TypeCast.doubleToInt(MathUtils.round((255.0 * unit)));
     }
 
     public static void toRgbComponents(Color2 color, double[] r, double[] g, double[] b) {
@@ -44,8 +65,9 @@
     }
 
     public static Color2 fromCmyk(double c, double m, double y, double k) {
-        // Each channel is 1 - min(1, ink + k); with c 0.2 and k 0.5, red is 0.3, which reaches
-        // fromRgb as 76.5.
+        // Each channel is 1 - min(1, ink + k); with c 0.3 and k 0.5, red is 0.2 up to
+        // floating-point error, which fromRgb rounds to 51. The sum has no lower limit here, so
+        // negative ink can give a channel above 1, which fromRgb holds at 255.
         return fromRgb(1.0 - MathUtils.min(1.0, c + k), 1.0 - MathUtils.min(1.0, m + k), 1.0 - MathUtils.min(1.0, y + k));
     }
 
@@ -67,8 +89,10 @@
         m[0] = 1.0 - g;
         y[0] = 1.0 - b;
         // k is the smallest of c, m and y, which is 1 minus the largest RGB channel. Subtracting
-        // it below keeps c + k = 1 - r, which fromCmyk inverts. Pure red (255, 0, 0) gives c 0, m
-        // 1, y 1, k 0, and black gives k 1 with zero inks.
+        // it below keeps c + k = 1 - r up to floating-point error. That error is far smaller than
+        // half a channel level, so the rounding behind fromCmyk restores the level read here; the
+        // gray (1, 1, 1) comes back as (1, 1, 1) and not as black. Pure red (255, 0, 0) gives c 0,
+        // m 1, y 1, k 0, and black gives k 1 with zero inks.
         k[0] = MathUtils.min(MathUtils.min(c[0], m[0]), y[0]);
         c[0] = MathUtils.min(1.0, MathUtils.max(0.0, (c[0] - k[0])));
         m[0] = MathUtils.min(1.0, MathUtils.max(0.0, (m[0] - k[0])));
